Answering a doubt with an image goes wrong while the image uploads. The pending image is forgotten as soon as the upload starts, so a second tap on submit posts the text alone, and the answer with the image follows later. If the upload fails, retrying silently posts without the picture. The text can also change before it is sent.

While an upload runs, the answer box, submit and image picking should be unavailable, and reply taps should leave the text alone. After a failure, text and image should remain so that submitting again sends both.

The trouble starts at the end of Submit. When imageUri is set, it calls ObserveImageUpload, and whichever branch ran, the last statement sets imageUri to null. The comment there defends this on the ground that the upload has already read the field. That is true of the upload, but the field also tells the next submit whether an image is pending, and for that purpose it is cleared far too early.

Take the text "See step 3" and a picked image. The first tap starts the upload and leaves imageUri null. A second tap a moment later finds the same text and a null imageUri, so it takes the else branch and sends a model holding only the comment. When the upload delivers a link such as "a.jpg", and PREV_IMAGE holds something else, the observer sends the text again with that link. One answer becomes two, and the first lacks its picture.

Failure is quieter but just as wrong. With the same input and a null result, the observer shows the failure toast and does nothing else. The text is still in the box, and nothing in that branch touches the preview, so the form looks ready for another try. imageUri is null, though, so the next tap posts "See step 3" without the image. The only way to include it is to pick it again, and nothing tells the user so.

There is a third gap in the same stretch of time. The observer reads myAnswer when the link arrives, not when the user submits. Typing during the upload changes what gets posted, and onReplyClick replaces the whole box with an @ mention. "See step 3" can therefore go out as "@" plus somebody's name, attached to a picture meant for the original text.

All three come from treating a started upload as a finished one. I want imageUri to survive until a new link arrives, and the form to stand still in between. So Submit no longer clears the field: in the text-only branch it is null already, and in the upload branch the observer clears it on success, as it does today. A null result now leaves it in place, and the next tap uploads the same image again.

Keeping the field on its own would make the double tap worse, since the second tap would start a second upload. Hence the lock: ObserveImageUpload disables the answer box, the submit button and the image button before it observes. I prefer this to a silent flag checked in Submit, because a disabled button tells the user that something is under way. Disabling the image button matters too, as an image picked during the upload would be dropped when the success branch sets imageUri to null.

Copying the comment into a field at submit time would also settle what gets posted. It would still let the user type into a box whose content is about to be superseded, so I lock the box and keep reading from it. A disabled view can still be changed by setText, which is why onReplyClick has to return early while the box is disabled. Outside an upload, the reply action does exactly what it does now.

The observer needs care because retries become ordinary. At present every call creates a new Observer with the fragment as owner. If the view model hands back the same LiveData each time, which still has to be checked, a fresh observer receives the last value at once, so a retry would begin with the old null and a false failure toast. Using one Observer instance for the whole fragment avoids that: LiveData ignores a repeated pair of owner and observer, and a newly created LiveData simply gains its first observer. It works under either arrangement.

Every result unlocks the form first, including a link equal to the stored PREV_IMAGE, which is still skipped without a toast. Keeping the lock in that case would be tidier if the value is merely an old one, but it would strand the user if an upload ever returned the same link. The cost is that a newly opened thread could, with a shared LiveData, unlock early on an old value; the real link is still posted when it arrives. An occasional early unlock is better than a form that can never be used again.

The order inside ObserveImageUpload matters as well. LiveData may deliver a value from within observe, so locking afterwards could undo the unlock and leave the controls disabled for good. Locking first means that an immediate failure ends with an enabled form and the image still pending. On success the form opens just before SubmitAnswer is called, so a very quick tap could still send the text again. Plain text answers already have that window, and closing it depends on how SubmitAnswer reports failure, so I leave it alone.

With the new lines, the first example runs like this. One tap disables the three controls, and a second tap does nothing. When "a.jpg" arrives, imageUri becomes null, the link is stored under PREV_IMAGE and one answer goes out with "See step 3" and the picture. In the failure example the toast appears, the controls come back, imageUri still holds the picked image, and the next tap uploads it again. Text-only answers take the same branch as before, and the activity that passes a picked image to onUriUpdate needs no change.

A test should drive the fragment with a view model whose upload result it controls. It should pin down that a second click before the result sends nothing, that a new link sends exactly one answer with the submitted text, and that after a null result another click asks for an upload of the same Uri. A reply click during the upload should leave the text untouched. It is also worth covering a repeated link, which must send nothing and leave the controls enabled, and running the retry case with both a shared and a fresh LiveData.

@@ -5,6 +5,8 @@
  * calls SetUI, which fills in the header, wires up the buttons and starts observing the comments.
  * Submitting either sends the text straight through the view model or, when an image was picked
  * through onUriUpdate, first observes the upload and then sends the text with the returned link.
+ * The form is locked while the upload runs, and a failed upload leaves the text and the image in
+ * place so that they can be submitted again.
  * The fragment passes itself to SubmitAnswer as the CommentListener, whose refreshData clears the
  * form.
  */
@@ -70,11 +72,41 @@
 
     /**
      * Set only by onUriUpdate once the picked image decodes. A non-null value means the next
-     * submit uploads an image first.
+     * submit uploads an image first. It stays set until an upload returns a new link, so a failed
+     * upload can be retried.
      */
     private Uri imageUri;
     DoubtsViewModel viewModel;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Receives the result of every image upload. A single instance is used for all submits, so
+     * observing the same LiveData again neither stacks observers nor replays its last result.
+     */
+    private final Observer<String> imageUploadObserver = new Observer<String>() {
+        @Override
+        public void onChanged(@Nullable String string) {
+            // Any result unlocks the form, so that no outcome can leave it stuck.
+            SetFormEnabled(true);
+
+            // A new, non-empty link is stored under PREV_IMAGE and submitted with the answer text,
+            // which the lock has kept as it was submitted. A link equal to the stored one is
+            // skipped without a toast, so the same upload is not posted twice. A null result shows
+            // the upload-failed toast and keeps imageUri for the next try.
+            if (string != null && !string.isEmpty() && !string.equals(sharedPreferences.getString("PREV_IMAGE", ""))) {
+                imageUri = null;
+                DoubtCommentModel model = new DoubtCommentModel();
+                model.setComment("" + myAnswer.getText().toString());
+                model.setImageLink(string);
+                sharedPreferences.edit().putString("PREV_IMAGE", string).apply();
+                viewModel.SubmitAnswer(model, doubtsModel, null, DoubtExpandedFragment.this);
+            }
+            else {
+                if (string == null || !string.equals(sharedPreferences.getString("PREV_IMAGE", "")))
+                    Toast.makeText(getContext(), getActivity().getResources().getString(R.string.failed_to_upload_image), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public DoubtExpandedFragment() {
 
@@ -183,31 +215,23 @@
     }
 
     void ObserveImageUpload() {
-        viewModel.isImageUploaded(getContext(), imageUri).observe(DoubtExpandedFragment.this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String string) {
-                // A new, non-empty link is stored under PREV_IMAGE and submitted with the answer
-                // text as it stands when the upload finishes. A link equal to the stored one is
-                // skipped without a toast, so the same upload is not posted twice. A null result
-                // shows the upload-failed toast.
-                if (string != null && !string.isEmpty() && !string.equals(sharedPreferences.getString("PREV_IMAGE", ""))) {
-                    imageUri = null;
-                    DoubtCommentModel model = new DoubtCommentModel();
-                    model.setComment("" + myAnswer.getText().toString());
-                    model.setImageLink(string);
-                    sharedPreferences.edit().putString("PREV_IMAGE", string).apply();
-                    viewModel.SubmitAnswer(model, doubtsModel, null, DoubtExpandedFragment.this);
-                }
-                else {
-                    if (string == null || !string.equals(sharedPreferences.getString("PREV_IMAGE", "")))
-                        Toast.makeText(getContext(), getActivity().getResources().getString(R.string.failed_to_upload_image), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Locked before observing, because a result can be delivered from within observe.
+        SetFormEnabled(false);
+        viewModel.isImageUploaded(getContext(), imageUri).observe(this, imageUploadObserver);
+    }
+
+    void SetFormEnabled(boolean enabled) {
+        myAnswer.setEnabled(enabled);
+        submitAnswer.setEnabled(enabled);
+        uploadImageButton.setEnabled(enabled);
     }
 
     @Override
     public void onReplyClick(DoubtCommentModel doubtCommentModel) {
+        // While an image uploads, the box holds the text that goes out with it.
+        if (!myAnswer.isEnabled())
+            return;
+
         myAnswer.requestFocus();
         // Fills the box with an @ mention of the user being replied to, replacing any text already
         // typed.
@@ -237,8 +261,8 @@
             } else
                 AppUtil.hideKeyboard(getActivity());
 
-            // ObserveImageUpload reads imageUri at the moment it is called, so clearing the field
-            // afterwards does not affect the upload it started.
+            // imageUri stays set while the upload runs. The observer clears it once a new link
+            // arrives, and after a failure the next submit uploads the same image again.
             if (imageUri != null)
                 ObserveImageUpload();
             else {
@@ -246,7 +270,6 @@
                 model.setComment(comment);
                 viewModel.SubmitAnswer(model, doubtsModel, null, this);
             }
-            imageUri = null;
         }
     }
 
